Closing the tutorial does not return it to its starting state. The next tutorial opens on whatever page the player last viewed, not on page 1. An arrow that was part way through its fade when OK was pressed carries on fading in the next tutorial. While the OK closing animation plays, taps still work. An arrow tap turns the page of a dialog that is already closing. Another tap on OK plays the click sound again. Each tutorial should open on its first page with both arrows steady, and a dialog that is closing should ignore further taps.

The tutorial keeps its state in static fields. These are currentPage, the arrow flags leftPressed and rightPressed, the tokens token1 and token2, the fade alphas alpha1 and alpha2, and the OK animation pair butAlpha and butBoo. When the OK animation runs out, the closing branch in draw restores only butAlpha and butBoo, sets GameContent.closeTutInfo and clears GameActivity.levCompLock. The resetAll block at the end of draw does the same for the OK animation, clears posY and drops its own flag. Its own comment says that currentPage and the arrow fade state are left as they are. Nothing else ever changes them.

The first effect is the page. Suppose the player taps the right arrow three times and then OK. currentPage goes 1, 2, 3, 4 and stays at 4. The next carousel tutorial, for another level that is not a multiple of five, runs switch(currentPage) on its first frame. It therefore opens on page 4 with the fourth dot filled. It does not start at the beginning. The tutorial is meant to be read from page 1, so this is wrong. The same happens when GameContent raises resetAll.

The second effect is the arrow fade. Take a left arrow tap on frame A, then an OK tap on frame B. The fade steps by 20 each frame: 235 on A, 215 on B, 195, 175, 155, and 135 on F, where token1 flips. It then climbs to 155, 175 and 195. The OK overlay is drawn at 150, 130, 110, 90, 70, 50, 30 and 10 on frames B to I. Frame J finds −10 and takes the closing branch. In that frame the fade has reached 215, with leftPressed and token1 both still true. Because all of this is static, the next tutorial's first frame applies alpha 215 to the left arrow and keeps fading. The player sees an arrow flicker that they never touched in this dialog.

The third effect is input during the close. update runs every frame, and it runs before the animation block. Its OK test only checks the touch box and UserInput.getAction(). It then sets butBoo and plays playSwitches(false, context, 7). A second tap on OK during the eight overlay frames plays the click again. The arrow tests do not look at butBoo at all. A tap on an arrow while the dialog closes still turns the page, starts a fade and plays a sound.

My fix has three parts. The page and fade state goes back to its start whenever the tutorial closes or is reset. The reset takes effect only after the closing frame has been drawn. While butBoo is set, taps in any of the three boxes are consumed but start nothing.

I put the state restore into one private static helper, resetCarousel. It sets currentPage to 1, clears both pressed flags and both tokens, and puts both alphas back to 255. It is static because every field it touches is static. The closing path and the resetAll path both call it, so the two stay in step if more carousel state is added later.

Where the call goes matters. The obvious place is the closing branch itself, next to butAlpha = 150. But that branch runs in the middle of draw, before the layout switch. Resetting there would make the rest of the same call draw page 1. That would flash the first page for one frame just as the dialog disappears. Instead, the closing branch sets a local boolean, closed, which is declared just before the animation block. The helper is called at the very end of draw, next to the resetAll block. The closing frame therefore still shows the page the player was on, and the next frame starts clean. GameContent probably stops drawing the tutorial once closeTutInfo is set, so in practice the clean state first shows in the next tutorial. The resetAll block already runs after all drawing, so it can call the helper directly alongside its butAlpha and butBoo lines.

I do not reset anything in the constructor. The comment on butAlpha says an animation still running carries over into a new instance. That suggests GameContent probably builds a fresh TutorialPage more often than once per tutorial, perhaps every frame. If so, a reset in the constructor would snap back to page 1 after every page turn. Tying the reset to the end of the OK animation and to resetAll does not depend on how often instances are built.

For input during the close, I add a check of butBoo to each release test in update. The OK test becomes UserInput.getAction() && !butBoo, and so do the two arrow tests. I keep UserInput.setXY(0, 0) exactly where it is, before the release test. A tap inside a box while the dialog closes is still consumed, so it is not left in UserInput for the game underneath to read. I considered skipping update entirely while butBoo is set. That would leave those touches unconsumed, which is a worse change in behaviour. On the closing frame itself butBoo is still true when update runs, so a tap on that frame is ignored as well. After the closing branch clears butBoo, input behaves as before.

Some edge cases follow. The fixed board for levels that are multiples of five never reads currentPage or the arrow state. Resetting them there is harmless, and the next carousel tutorial then starts at page 1 as it should. If resetAll arrives in the middle of a closing animation, butBoo is cleared and the carousel is reset. The lock is still not released, exactly as resetAll treats it today. I keep that as it is because the request does not cover it. If closing and resetAll land on the same frame, the helper runs twice, which does no harm. The end-of-fade check at the top of draw and the fade steps are unchanged. A normal press outside the close still produces the same twelve-step 255 → 135 → 255 cycle.

Some comments also need mending. The resetAll Javadoc must drop the sentence about leaving currentPage and the fade state alone and say what is now restored. The comment on currentPage should say it returns to 1 on close or reset. The comment on the pressed flags should say that a close or reset also ends a running fade. The Javadoc of update should say that taps during the closing animation are swallowed. The comment in the OK branch should say the click now plays once per close.

Compare the page example under both versions. Today the next tutorial after the three right taps opens on page 4. With the change, frame J still draws page 4 and then sets currentPage to 1, so the next tutorial draws page 1 with dot y1 filled. In the fade example, the left arrow today enters the next tutorial at alpha 215 and still fading. With the change, frame J draws with the 195 that was applied before its step. The end of draw then puts alpha1 back to 255 and clears leftPressed and token1, so the next tutorial shows a steady arrow. If the player tapped the right arrow on frame D, during the overlay, today that changes the page and plays a sound. With the change, the touch is zeroed and nothing else happens.

A test should pin down several cases. After the OK animation completes, currentPage must be 1, both alphas 255, and both pressed flags and tokens false. The frame that takes the closing branch must still render the page that was current before the close. Setting resetAll must give the same carousel state. Releases on the OK box or either arrow while butBoo is true must leave currentPage and the fade fields unchanged and play no sound, but must still zero UserInput. Releases when butBoo is false must behave exactly as before, including the wrap from 6 to 1 and from 1 to 6.

@@ -44,8 +44,8 @@
 
     /**
      * Public static flag, checked at the end of draw. When it is set, draw restores the OK
-     * animation to its start, clears posY and turns the flag off. currentPage and the arrow fade
-     * state are left as they are.
+     * animation to its start, returns the carousel to page 1 with both arrows opaque and no fade
+     * running, clears posY and turns the flag off.
      */
     public static boolean resetAll = false;
 
@@ -80,12 +80,14 @@
     private static boolean token1 = false;
     private static boolean token2 = false;
 
-    // Current tutorial page (1..6)
+    // Current tutorial page (1..6). Static so it survives between frames, and put back to 1 when
+    // the tutorial closes or resetAll is handled, so every tutorial opens on its first page.
     private static int currentPage = 1;
 
     /**
      * update sets one of these when an arrow is released. It stays true until its fade climbs back
-     * above 250, which draw detects at the start of a frame.
+     * above 250, which draw detects at the start of a frame, or until the tutorial closes or is
+     * reset, which ends any fade still running.
      */
     private static boolean rightPressed = false;
     private static boolean leftPressed = false;
@@ -340,6 +342,10 @@
         canvas.drawBitmap(okBut.getBitmap(), okBut.getX(), okBut.getY(), levPaint);
 
 //*******  Button Color Animation begin  *******
+        // Set on the frame the closing branch runs. The carousel is only put back after this
+        // frame's content is drawn, so the closing frame still shows the page the user was on.
+        boolean closed = false;
+
         if ((butBoo)) {
 
             // Each frame with butBoo draws the white overlay on the OK area, then lowers butAlpha
@@ -353,11 +359,13 @@
             } else {
                 // Closing: restores the animation for next time, signals GameContent and releases
                 // the lock set in the constructor. The close waits for the animation and does not
-                // happen on the tap itself.
+                // happen on the tap itself. The carousel reset is marked here and applied at the
+                // end of draw.
                 butAlpha = 150;
                 butBoo = false;
                 GameContent.closeTutInfo = true;
                 GameActivity.levCompLock = false;
+                closed = true;
             }
         }
 //*******     Button Color Animation end  *******
@@ -733,10 +741,18 @@
         }
 
 
+        // The carousel is put back only now, after the closing frame has been drawn on the page
+        // the user was looking at. The next tutorial then starts on page 1 with both arrows
+        // opaque, instead of on the last page shown or part way through an arrow fade.
+        if (closed) {
+            resetCarousel();
+        }
+
         // Runs after everything is drawn, so the reset only shows from the next frame.
         if (resetAll) {
             butAlpha = 150;
             butBoo = false;
+            resetCarousel();
 
             posY = 0;
             resetAll = false;
@@ -746,7 +762,9 @@
 
     /**
      * Tests the stored touch against the OK area and, on carousel levels, against the two arrows.
-     * Every test uses strict comparisons, so a touch exactly on an edge does not count.
+     * Every test uses strict comparisons, so a touch exactly on an edge does not count. Once OK has
+     * started the closing animation, touches in any of the boxes are still consumed but start
+     * nothing: no new page, no fade and no sound.
      */
     @Override
     public void update(Context context) {
@@ -759,7 +777,9 @@
             // check, so it is cleared even when getAction does not report a release.
             UserInput.setXY(0, 0);
 
-            if (UserInput.getAction()) {             // User has released button
+            // A release while the closing animation is already running is ignored, so the click
+            // sound plays once per close.
+            if (UserInput.getAction() && !butBoo) {             // User has released button
                 {
                     // Only starts the animation. The close itself happens in draw once butAlpha
                     // drops to zero or below.
@@ -785,7 +805,9 @@
 
                 UserInput.setXY(0, 0);
 
-                if (UserInput.getAction()) {            // User has released button
+                // Ignored while the dialog is closing: a page turn then would be thrown away by
+                // the reset that follows the close, and would only flash a page and click.
+                if (UserInput.getAction() && !butBoo) {            // User has released button
 
                     rightPressed = true;
 
@@ -810,7 +832,8 @@
 
                 UserInput.setXY(0, 0);
 
-                if (UserInput.getAction()) {            // User has released button
+                // Same rule as the right arrow: no page turn while the dialog is closing.
+                if (UserInput.getAction() && !butBoo) {            // User has released button
 
                     leftPressed = true;
 
@@ -832,6 +855,22 @@
     }
 
     /**
+     * Puts the carousel back where a fresh tutorial starts: page 1, both arrows fully opaque and
+     * no fade in progress. draw calls it after the closing frame has been drawn and when resetAll
+     * is handled, so the next tutorial never opens on the last page shown or with a half-run fade.
+     */
+    private static void resetCarousel() {
+        currentPage = 1;
+
+        leftPressed = false;
+        rightPressed = false;
+        token1 = false;
+        token2 = false;
+        alpha1 = 255;
+        alpha2 = 255;
+    }
+
+    /**
      * The int cast truncates toward zero. On a 1080 px wide screen ratio is 0.421875, so
      * reScale(15) gives 6.33, which becomes 6.
      */
